Extracting a material archive writes every entry straight into the final material directory. If the archive is truncated, a read or write fails, or an entry is rejected halfway through, the directory is left with some files complete, one cut short, and the rest missing. It then looks like an installed material. Files left over from an earlier version of the same material also survive next to the new ones.

The material directory should change only once the whole archive has extracted cleanly. After a success it should hold exactly the archive's contents. After any failure it should be exactly as before.

Right now `unzip` creates the destination directory up front and then streams entries into it one at a time. Directory entries become folders under `destDirPath`. File entries are checked against the canonical destination, then copied through a 1024-byte buffer into `destDirPath + File.separator + zipEntryName`. When anything throws, the `finally` closes the archive stream, and that is all. Nothing is undone, so every file written before the failure stays where it landed. The file that was being written when the failure hit stays too, truncated.

The caller installs a downloaded accessory by extracting into the material path plus the product id. A half-filled directory there is probably indistinguishable from a finished one for whatever later loads that material. A retry after a failed download would also extract on top of the leftovers instead of starting clean. The class already declares `unzipTempDir` for "the directory currently being unzipped", but `unzip` never uses it. The intended staging area exists and simply isn't wired in.

My plan is to extract into a fresh working directory under `unzipTempDir` and move it into place only when the loop finishes without an exception. The name is `destDir.getName()` plus `System.nanoTime()`, so two downloads running at once do not share a working directory. The directory is created inside the existing `try`, right after the stream is opened. That way a missing zip file fails in the `FileInputStream` constructor before anything is created. A failure to create the working directory throws and still closes the stream. The canonical-path comparison and both `new File(...)` constructions switch from the destination to `workDir`. Entries are still confined to one directory with the same separator-suffixed prefix test and the same exception text. That directory just becomes the destination afterwards.

For cleanup I add a `catch (Exception e)` between the existing `try` body and its `finally`. It deletes the working directory recursively and rethrows. The method already declares `throws Exception`, so the rethrow needs nothing else. The rejected-entry path, which closes the stream and throws from inside the loop, now passes through the same cleanup. The `finally` still closes the stream afterwards. Closing twice is harmless for these streams, and that path already closed twice before.

The other option the code suggests is to keep writing into the destination and, on failure, delete whatever was created. That would also destroy a previously good copy of the material, and it cannot tell new files apart from files that were there before. Staging avoids both problems. The swap happens in a new `moveIntoPlace`. It makes sure the destination's parent exists, then renames any existing destination to a sibling of the working directory with an `.old` suffix. Next it renames the working directory to the destination, and finally deletes the backup. If the second rename fails, the backup is renamed back, the working directory is removed, and an exception naming the destination is thrown. If the first rename fails, the old destination is untouched and the working directory is removed before throwing.

`File.renameTo` only works within one filesystem. `unzipTempDir` sits under the app's files directory, and the material paths are probably under the same root, so the rename should succeed. That still has to be checked against the material path mapping. If it ever fails, the caller gets an exception instead of a silent partial install, which is the point of the change.

`deleteRecursively` lists children, recurses, and then deletes the node. `listFiles` returns null for a plain file or a missing path, so calling it on a path that does not exist is a no-op. That lets me call it before `mkdirs` to clear a stale working directory with the same name, which nanoTime makes very unlikely anyway. It also clears a leftover `.old` backup before a rename.

Callers will notice three differences. First, the destination is now replaced wholesale instead of merged into, so stale files from an earlier extraction disappear. Second, a failed extraction no longer creates or modifies the destination at all. Third, there are new exceptions when the working directory cannot be created or the final move fails. The signature, the rejected-entry message, and the copy loop stay as they are. The class header comment promised only an early stop on an outside entry, so I extend it to describe the staging.

Take an archive with `a.png` and `b.png` where the stream breaks partway through `b.png`. Today the destination ends up with a complete `a.png` and a short `b.png`. With staging, both files land only in the working directory, the catch deletes it, and the destination is exactly what it was, possibly absent. Now take a destination that already holds `c.png` from an older package, and a new archive that contains only `a.png`. Today the result is `a.png` plus `c.png`. With staging it is just `a.png`, and the backup holding `c.png` is deleted after the move.

A test should pin down four things. A truncated archive leaves a pre-existing destination byte-for-byte unchanged and leaves nothing behind under `unzipTempDir`. A successful extraction removes stale files. An entry such as `../x` still throws the same "Zip entry outside target dir" message without touching the destination. A destination whose parent does not exist yet is created by the move.

@@ -3,8 +3,10 @@
  * archives into a target directory. The paths are computed when the class loads, so the
  * application instance must already exist by then. unzip reads entries in order, creates folders
  * for directory entries, and for file entries first checks the canonical path and then copies the
- * bytes through a 1 KB buffer. Any entry resolving outside the target stops the whole extraction
- * with an exception.
+ * bytes through a 1 KB buffer. Entries are written to a working directory under unziptemp/ and
+ * the target is replaced only after the whole archive has been extracted, so a failure leaves it
+ * as it was. Any entry resolving outside the working directory stops the whole extraction with an
+ * exception.
  */
 package com.zalratec.motionsticker.materialstore;
 
@@ -32,14 +34,18 @@
 
     /** 解压一个zip文件 */
     public static void unzip(String zipFilePath, String destDirPath) throws Exception {
-        // Creates the target directory and any missing parents before the canonical-path
-        // comparison below relies on it.
+        // Entries are first written to a private working directory under unzipTempDir; the
+        // target is only replaced once every entry has been extracted.
         File destDir = new File(destDirPath);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
+        File workDir = new File(unzipTempDir, destDir.getName() + "_" + System.nanoTime());
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
         try {
+        // Creates the working directory and any missing parents before the canonical-path
+        // comparison below relies on it.
+        deleteRecursively(workDir);
+        if (!workDir.mkdirs()) {
+            throw new Exception("Cannot create unzip temp dir: " + workDir.getPath());
+        }
         ZipEntry zipEntry;
         String zipEntryName;
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -47,15 +53,15 @@
             if (zipEntry.isDirectory()) {
                 //获取部件的文件夹路径
                 zipEntryName = zipEntryName.substring(0, zipEntryName.length() - 1);
-                File folder = new File(destDirPath + File.separator + zipEntryName);
+                File folder = new File(workDir.getPath() + File.separator + zipEntryName);
                 folder.mkdirs();
             } else {
                 // The separator is added to the canonical target so that a sibling such as "dest2"
                 // cannot pass the prefix test; an entry like "../x" resolves outside and throws.
-                File zipEntryFile = new File(destDirPath + File.separator + zipEntryName);
+                File zipEntryFile = new File(workDir.getPath() + File.separator + zipEntryName);
                 //拒绝解压到目标目录之外的条目
                 if (!zipEntryFile.getCanonicalPath().startsWith(
-                        destDir.getCanonicalPath() + File.separator)) {
+                        workDir.getCanonicalPath() + File.separator)) {
                     zipInputStream.close();
                     throw new Exception("Zip entry outside target dir: " + zipEntryName);
                 }
@@ -86,11 +92,55 @@
                 }
             }
         }
+        } catch (Exception e) {
+            // Leaves the target untouched and discards whatever was extracted so far.
+            deleteRecursively(workDir);
+            throw e;
         } finally {
             // Closes the archive stream even when an entry throws, including the rejected-path
             // case.
             zipInputStream.close();
         }
+        moveIntoPlace(workDir, destDir);
+    }
+
+    /** 将解压完成的临时目录替换为目标目录 */
+    private static void moveIntoPlace(File workDir, File destDir) throws Exception {
+        File parent = destDir.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // An existing target is set aside first so it can be restored if the move fails.
+        File backupDir = null;
+        if (destDir.exists()) {
+            backupDir = new File(workDir.getPath() + ".old");
+            deleteRecursively(backupDir);
+            if (!destDir.renameTo(backupDir)) {
+                deleteRecursively(workDir);
+                throw new Exception("Cannot replace target dir: " + destDir.getPath());
+            }
+        }
+        if (!workDir.renameTo(destDir)) {
+            if (backupDir != null) {
+                backupDir.renameTo(destDir);
+            }
+            deleteRecursively(workDir);
+            throw new Exception("Cannot move extracted files to: " + destDir.getPath());
+        }
+        if (backupDir != null) {
+            deleteRecursively(backupDir);
+        }
+    }
+
+    /** 递归删除文件或目录 */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
 }
